When the server omits a text key or sends it blank, a video response gives callers an empty string, so an elvis fallback to another field never fires and screens can end up with no title, picture or share link. Callers need ready-to-show values for title, description, still image, dynamic image and share link. These should prefer the video's own value and then use the participant's. A dynamic image should fall back to the still one, and a participant's description to its subtitle. Existing properties and the JSON mapping must stay as they are.

The String properties of this response class use a defaulting getter, `get() = field ?: ""`. That spares callers a null check, but it also hides whether the server sent anything. The declared type is still `String?`, so a caller can write `video.shareLink ?: video.participant?.shareLink` and the compiler accepts it. The right-hand side never runs, because the getter never returns null.

The data for a sensible fallback is already in the object. `NEVideoInfoRespVo` has a `description` and a `shareLink`, and so does the nested `NEParticipant`, which also has a `subtitle` and an `icon`. Only the rule for choosing between them is missing. Today each screen that wants such a rule has to write it itself, and has to know that it must test for blank text and not for null.

Take a response with no `share_link` on the video and a participant whose `share_link` is `p-link`. Under the present lines `shareLink` reads `""`, and the elvis expression above also gives `""`. With the new `effectiveShareLink`, the empty string is skipped, the participant's value is the next candidate, and the result is `p-link`.

A second example shows why I test for blank text and not only for empty text. Suppose the video's `description` is two spaces, the participant has no `description`, and its `subtitle` is `Semi-final round`. At present the video's `description` reads back as two spaces, which looks like a hole on screen. The new `effectiveDescription` skips the two spaces, asks the participant for its own effective description, and returns `Semi-final round`.

The obvious alternative is to put the fallback into the existing getters, so that `shareLink` itself returns the participant's link. I reject that. A caller that reads `shareLink` today gets the video's own value or an empty string, and may rely on the empty string to hide a share button. Changing that result silently would be a behaviour change nobody asked for. Removing the `""` default so that the elvis operator works is worse, because callers probably count on never seeing null. `EventApi` also treats a response as empty when it is null or its `id` equals `0L`, and nothing here affects that check.

So I add separate read-only properties beside the raw ones: `effectiveTitle`, `effectiveDescription`, `effectiveImg`, `effectiveImgDynamic` and `effectiveShareLink` on the video, and `effectiveDescription` on the participant. I avoid a `display` prefix because the participant already has `displayNo`, which maps a server key. A shared prefix would suggest that the new values come from the server too. Their type is plain `String`, so no caller can be tempted into another elvis that never fires.

The selection itself goes into one private function, `firstFilled`, which takes the candidates in order and returns the first that is neither null nor blank, or `""` if there is none. Keeping it at file level lets both the outer class and the nested `NEParticipant` use it without a companion object. It returns the chosen text unchanged. Trimming would be a second decision about content, and the raw properties do not trim either.

The two images need a little thought. A screen that shows a still picture should not suddenly receive an animated one, so `effectiveImg` only considers `img` and then the participant's `icon`. A screen that wants the dynamic image can accept a still one when there is nothing better. `effectiveImgDynamic` therefore tries `imgDynamic` first and then `effectiveImg`, which carries the participant's `icon` along as the last choice. I leave `url` out of every chain, because nothing in its declaration says whether it is a stand-in for any of these values.

Gson is the main technical risk in a class like this, since a stray field would become part of the JSON. Gson's reflective adapter works on fields, not on Kotlin getters. A `val` with only a getter and no initializer has no backing field, so Gson neither expects the new names in a response nor writes them out. I note this in the class comment, because turning one of these properties into a stored value later would change the serialized form.

Computing on each read also matters for correctness. `participant` is a `var`, as are the text properties, and Gson fills them after the object has been constructed. A value computed at construction time would be empty for every parsed response. With a getter, the result always reflects the current fields, and the cost is a few string checks.

A missing participant is the ordinary edge case. `participant` has no defaulting getter and can be null, so each chain reads it with a safe call, and `firstFilled` accepts null candidates. With no participant and no text on the video, every effective property returns `""`, which is also what a missing `shareLink` gives now. I add a comment on `participant` and one on its `shareLink` to say that they serve as fallbacks, since a reader of those declarations would not otherwise guess it.

One product question remains to be checked: whether sharing a participant's link is acceptable when the video has none. It probably is, because the link belongs to the participant named in the same response. A screen that disagrees can go on reading `shareLink`, which keeps its meaning. That is another reason to keep the raw and the effective values apart.

Tests should parse small JSON objects with Gson instead of only setting properties, so that the mapping is covered as well. They should pin down that the video's own value wins when both sides are filled, that a blank value is skipped, and that a null participant gives `""`. For the images, a response with only `img` should yield it from both image properties, and one with only `img_dynamic` should leave `effectiveImg` empty. A last test should serialize an object and check that no key starting with `effective` appears.

@@ -2,6 +2,24 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Returns the first candidate that holds more than whitespace, unchanged, or an empty string
+ * when there is none.
+ */
+private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+/**
+ * Video info as the server sends it.
+ *
+ * A String property reads back as an empty string when its key is absent, so an elvis operator
+ * behind it never reaches a second choice. The properties named effective... make that choice:
+ * they skip blank values and take the next candidate, from the video first and then from its
+ * participant.
+ *
+ * They are computed on each read and have no backing field, so Gson neither reads nor writes
+ * them.
+ */
 class NEVideoInfoRespVo {
 
     var id: Long? = null
@@ -17,6 +35,21 @@
         get() = field ?: ""
     var description: String? = null
         get() = field ?: ""
+
+    /**
+     * Title to show: the video's own title, else the title of its participant, else an empty
+     * string.
+     */
+    val effectiveTitle: String
+        get() = firstFilled(title, participant?.title)
+
+    /**
+     * Description to show: the video's own description, else the effective description of its
+     * participant, else an empty string.
+     */
+    val effectiveDescription: String
+        get() = firstFilled(description, participant?.effectiveDescription)
+
     var url: String? = null
         get() = field ?: ""
     var img: String? = null
@@ -31,6 +64,19 @@
     @SerializedName("img_dynamic")
     var imgDynamic: String? = null
         get() = field ?: ""
+
+    /**
+     * Still image to show: img, else the icon of the participant, else an empty string. Never
+     * falls back to imgDynamic, so a caller that wants a still image does not get another kind.
+     */
+    val effectiveImg: String
+        get() = firstFilled(img, participant?.icon)
+
+    /**
+     * Dynamic image to show: imgDynamic, else whatever effectiveImg gives.
+     */
+    val effectiveImgDynamic: String
+        get() = firstFilled(imgDynamic, effectiveImg)
 
     @SerializedName("adult")
     var isAdult: Boolean? = null
@@ -70,6 +116,13 @@
     var shareLink: String? = null
         get() = field ?: ""
 
+    /**
+     * Link to share: the video's own link, else the link of its participant, else an empty
+     * string.
+     */
+    val effectiveShareLink: String
+        get() = firstFilled(shareLink, participant?.shareLink)
+
     @SerializedName("room_id")
     var roomId: String? = null
         get() = field ?: ""
@@ -78,6 +131,10 @@
     var roomType: String? = null
         get() = field ?: ""
 
+    /**
+     * May be null. When present, it supplies the effective... properties with a value wherever
+     * the video's own one is blank.
+     */
     var participant: NEParticipant? = null
 
     /**
@@ -95,6 +152,14 @@
             get() = field ?: ""
         var description: String? = null
             get() = field ?: ""
+
+        /**
+         * Description to show: the participant's description, else its subtitle, else an empty
+         * string.
+         */
+        val effectiveDescription: String
+            get() = firstFilled(description, subtitle)
+
         @SerializedName("display_no")
         var displayNo: String? = null
             get() = field ?: ""
@@ -102,6 +167,10 @@
             get() = field ?: ""
         var sort: Int? = null
             get() = field ?: 0
+
+        /**
+         * Link of the participant itself; effectiveShareLink uses it when the video has none.
+         */
         @SerializedName("share_link")
         var shareLink: String? = null
             get() = field ?: ""
